The timer list always offers all three actions, "G", "B" and "?", on every player row. A screen has no way to switch off an action that makes no sense at the moment. It can only drop its listener, which silences every button at once while they still look clickable.

The screen should be able to turn any one of the three actions off and back on for the whole list. A disabled action's buttons should look disabled and report nothing. The other actions keep working as they do now.

By default all actions stay on, so current screens behave exactly as before.

Today the adapter binds each row by setting the player's name and attaching three anonymous click handlers to the G, B and question buttons. Each handler checks whether `listener` is non-null and, if so, calls `onItemAction(position, player, code)` with its fixed code. Nothing else decides whether an action is available. The only way a screen can stop reports is to leave the listener unset, and that affects all three buttons together. The buttons also keep their normal enabled look, so a user sees them as tappable even when a tap does nothing.

The timer screen builds the adapter over its players and sets one listener right away. From then on every row offers every action. If the screen wants, for example, the "?" action to be unavailable for a while, it has to filter calls in its own listener. The user still taps an apparently live button and gets no feedback. That gap sits squarely in this adapter's job: it owns the buttons, so it should own whether they are offered.

I will keep a per-action on/off state in the adapter as a set of disabled action codes, empty by default. A set of disabled codes rather than enabled ones makes the default "everything on" fall out naturally. It also means the existing screen, which never touches the new switch, sees no change. A public method switches one code on or off, and a companion query reports whether a code is currently enabled. The query is also what `getView` and the click handlers use, so there is one place that answers the question.

I considered per-row or per-player enablement, but nothing in the current code hints at a need for it. It would mean a richer API keyed on positions, and positions shift as the list changes. I also considered three separate boolean fields, one per button. That would need three setters, or a setter with a switch, and gains nothing over a set keyed by the code strings the listener interface already uses. Keying on "G", "B" and "?" keeps the vocabulary identical to `onItemAction`.

Because rows are recycled, the enabled state has to be applied on every bind, not only at inflation. So in `getView` each button gets `setEnabled(isActionEnabled(code))` right after it is looked up. A reused view that was drawn while an action was off is then corrected when it shows a row while the action is on, and vice versa. The comment about binds replacing click listeners on recycled rows gets a short addition saying the enabled state is reset the same way.

When the switch changes, already drawn rows must update. The setter calls `notifyDataSetChanged()`, but only if the set actually changed. Calling it with the current state, such as enabling an action that is already on, does no redraw. The add and remove calls on the set return exactly that information.

The click handlers will also check `isActionEnabled(code)` next to the existing null check on `listener`. A disabled button normally delivers no clicks, but the handlers already read `listener` at click time so that late changes take effect. Checking the action state at click time keeps the same rule for the new switch. It also covers any window between the switch and the redraw.

For unknown codes the setter throws an `IllegalArgumentException` naming the code. Silently storing "X" in the disabled set would let a typo at the call site pass unnoticed while the intended button stays enabled. The query just returns true for anything not in the set, which is harmless for reads. Two new imports, `HashSet` and `Set`, sit next to the existing `ArrayList` import. The file header gains a sentence saying an action can be switched off and its buttons then show disabled and report nothing.

Take a three-row list with a listener set. Currently, tapping "?" on row 2 calls `onItemAction(2, player, "?")`, and there is no way to stop that short of removing the listener. With the new lines, after `setActionEnabled("?", false)` the list redraws and every "?" button is disabled. A tap on row 2's "?" reports nothing, while a tap on its G still reports `(2, player, "G")`. Calling `setActionEnabled("?", true)` removes the code, redraws, and the button works again. `setActionEnabled("X", false)` throws with the message "Unknown timer action: X".

A test should pin down several things. By default all three buttons are enabled and report as before. Disabling one code disables exactly that button on every bound row and suppresses its reports. Re-enabling restores both. A recycled view bound after a toggle shows the current state. An unknown code is rejected. Repeating the current state causes no data-set-changed notification. The existing activity, which only constructs the adapter and sets the listener, should keep compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Lists squad members for a timer screen. Each row shows the player's name and three buttons that
  * report the action code "G", "B" or "?", together with the row position and player, to one
- * registered TimerActionListener. Clicks made while no listener is set are ignored.
+ * registered TimerActionListener. Clicks made while no listener is set are ignored. Each action
+ * can be switched off for every row; its buttons are then shown disabled and report nothing.
  */
 package app.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -27,6 +30,13 @@
      * time, so a listener set after rows were drawn still receives their clicks.
      */
     TimerActionListener listener;
+
+    /**
+     * Action codes switched off with setActionEnabled. Empty by default, so every action is
+     * offered until the screen turns one off.
+     */
+    private final Set<String> disabledActions = new HashSet<String>();
+
     public interface TimerActionListener {
         /**
          * The position is the adapter index at the time the row was bound, and the action is one
@@ -41,6 +51,24 @@
 
     public void setActionListener(TimerActionListener _listener) {
         this.listener  = _listener;
+    }
+
+    /**
+     * Switches one action on or off for every row. The action must be "G", "B" or "?". Rows are
+     * redrawn so their buttons show the new state at once.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (!"G".equals(action) && !"B".equals(action) && !"?".equals(action)) {
+            throw new IllegalArgumentException("Unknown timer action: " + action);
+        }
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -58,31 +86,35 @@
            // set actions
            Button gButton = (Button)convertView.findViewById(R.id.GButton);
            // Each bind replaces the click listeners on a recycled row, so a click reports the
-           // player now shown in it rather than one from an earlier use of the view.
+           // player now shown in it rather than one from an earlier use of the view. The
+           // enabled state of each button is reset on every bind in the same way.
+           gButton.setEnabled(isActionEnabled("G"));
            gButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if (listener != null) {
+                   if (listener != null && isActionEnabled("G")) {
                        listener.onItemAction(position, player, "G");
                    }
                }
            });
 
            Button bButton = (Button)convertView.findViewById(R.id.BButton);
+           bButton.setEnabled(isActionEnabled("B"));
            bButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if (listener != null) {
+                   if (listener != null && isActionEnabled("B")) {
                        listener.onItemAction(position, player, "B");
                    }
                }
            });
 
            Button quesButton = (Button)convertView.findViewById(R.id.questionButton);
+           quesButton.setEnabled(isActionEnabled("?"));
            quesButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if (listener != null) {
+                   if (listener != null && isActionEnabled("?")) {
                        listener.onItemAction(position, player, "?");
                    }
                }
